The author page can only ever show an author's first 10 videos. Every list request made by showMessage asks for page 0, and nothing in the presenter can ask for the page after it, so the rest of an author's videos cannot be reached. The view should be able to request the next page, get it shown together with the videos already loaded, and find out whether more are likely to follow. A failed further page should show a short message and keep the list. Lists loaded through showImage need no continuation, and existing calls must behave as before.

The gap is stated by the comment on pageIndex itself: it is never changed in this class, so every loadVideoList call asks for page 0. With pageSize at 10, the list ends after 10 videos however many the author has. The request already takes a page and a size, so the repository side is paged. What is missing is a presenter that remembers where the list stands and can ask for the next part.

The obvious small step is to increment pageIndex after each load. I reject it because showMessage uses the same field for its own request. After one increment, a plain reload or a visit to another author would start at page 1 and skip the first 10 videos. pageIndex therefore becomes a val that stays 0 and only says where a fresh list begins, and the moving position goes somewhere else.

The moving position belongs to one particular list, along with the author id, the video id, the videos received so far and two flags. I put all of these into a small private class, VideoPaging, and keep the current instance in a nullable paging field. Separate fields on the presenter would also work, but each reset would have to touch all of them, and forgetting one would mix two authors' lists. Replacing one object cannot go half wrong.

The paging object is created when the first page arrives in onVideosLoaded, not when showMessage is called. The list the view was last given is then also the list that gets continued. If a reload fails, the old list can still be continued, because nothing has been thrown away yet. I store the page before view.showVideos runs, so a view that calls hasMoreVideos from inside showVideos already gets the right answer.

Take an author with 23 videos. Today the view gets 10 videos and has no way to get more. With the new code the first page leaves nextPage at 1 and hasMore true. The first loadNextVideos call requests page 1 and shows 20 videos, the second requests page 2, receives 3 and shows 23. Since 3 is less than 10, hasMore becomes false and a third call returns false without a request.

With exactly 20 videos the end is only discovered by asking. Page 1 is full, so hasMore stays true, and page 2 comes back empty. addPage then adds nothing and sets hasMore to false. I still call showVideos with the same 20 videos in that case, because it is the only signal the view gets that the request has finished and that hasMoreVideos has changed.

Treating a page shorter than pageSize as the last one is an assumption about the backend. If it filters items after cutting the page, a list could end too early. Continuing until an empty page would avoid that, at the cost of one extra request for most authors whose list is short. I take the usual rule, and whether the backend fills its pages still has to be checked.

For display I pass the accumulated list to the existing showVideos instead of inventing a new view method. A reload already sends a fresh first page through showVideos, so the method probably replaces what is on screen rather than appending to it. That is worth confirming in the view, since an appending implementation would show the earlier videos twice. The view gets a copy from shownVideos, so anything it does to its own list cannot disturb the presenter's record.

Scrolling to the bottom tends to fire several times in a row, so loadNextVideos has to tolerate repeated calls. The loading flag makes it return false while a page is on its way, and only one request goes out. hasMoreVideos stays true during that time, which lets the view tell a pending page from the end of the list. A second delivery for the same request is ignored as well, because loading is already false by then.

Late answers are the other hazard. Suppose page 1 for one author is pending when a new first page for another author arrives. That first page puts a new object into paging, and the late callback still holds the old one, so the identity check fails and the late videos are dropped. An error for such an outdated request shows no toast either, since it concerns a list that is no longer on screen.

When a first page fails, the callback calls view.showLoading. That makes little sense for a further page, because there are already videos worth keeping on screen. I show a toast instead and leave nextPage and hasMore alone. If page 1 fails, the next loadNextVideos call asks for page 1 again, so no page is skipped.

showImage also hands videos to showVideos, but they come from a different response than the one showMessage uses. Continuing them with the repository's page numbers could repeat or skip items, so I set paging to null when such a list is shown. A pending further page is then dropped by the same identity check. If that response carries no itemList, the view keeps its current list, and paging stays with it.

The callback for a further page also has to implement onGirlLoaded, and I leave it empty on purpose. The profile came with the first page, and applying it again on every scroll would redraw the page for no gain. It could also overwrite the stored girl, and with her any flag changed since that load. The comment on showGirl says that both loaders pass it every girl they receive, which is no longer the whole story, so it has to name showMessage and showImage and mention the exception.

A test with a fake repository and view should pin down the 23-video case with list sizes 10, 20 and 23, the empty page after 20, and a retry of the same page after an error. It should also cover two calls in a row producing one request, a late page being dropped after a new first page, and loadNextVideos returning false after showImage has shown a list. The one thing to verify against the real repository is that it always answers a request through onVideosLoaded or onError. If it silently ignored one, loading would stay true until the next first page arrives.

@@ -6,7 +6,8 @@
  * handlers read back through getGirl, and the unlock handlers need one of the loads to have stored
  * a girl first. Liking does two independent things: a like request through the repository, and a
  * rate-limited chat greeting whose sent message is saved to the local chat table and posted on
- * RxBus.
+ * RxBus. The list loaded by showMessage can be continued page by page through loadNextVideos, which
+ * shows the new page together with the earlier ones.
  */
 package com.example.other.author
 
@@ -54,10 +55,15 @@
    */
   private var cardList: ArrayList<AllCardList>? = null
   /**
-   * Never changed in this class, so every loadVideoList call asks for page 0 with pageSize 10
-   * items.
-   */
-  private var pageIndex = 0
+   * Page that showMessage asks for, so a fresh list always starts at page 0 with pageSize 10
+   * items. Later pages are counted by VideoPaging.nextPage.
+   */
+  private val pageIndex = 0
+  /**
+   * Position in the list last shown by showMessage. It is replaced with every new first page and
+   * null while the shown list cannot be continued.
+   */
+  private var paging: VideoPaging? = null
   private var girlUdid: String? = ""
   private val pageSize = 10
 
@@ -116,6 +122,10 @@
         }
 
         override fun onVideosLoaded(videos: ArrayList<Video>) {
+          // Stored before the view reacts, so hasMoreVideos already answers for this list.
+          val firstPaging = VideoPaging(authorId, videoid, pageIndex)
+          firstPaging.addPage(videos, pageSize)
+          paging = firstPaging
           view.showVideos(videos)
           if (videos.size > 0) {
             for (item in videos) {
@@ -207,6 +217,9 @@
 
           val videos = t.itemList
           if (videos != null) {
+            // This list does not come from the repository's pages, so loadNextVideos must not
+            // continue it, and a page still on its way for the old list is dropped.
+            paging = null
             // The cast requires itemList to be an ArrayList at runtime; an empty list still
             // reaches showVideos.
             view.showVideos(videos as ArrayList<Video>)
@@ -260,7 +273,8 @@
   }
 
   /**
-   * Only writer of currentGirl; both loaders call it for every girl they receive.
+   * Only writer of currentGirl; showMessage and showImage call it for every girl they receive.
+   * loadNextVideos leaves the stored girl alone.
    */
   override fun showGirl(girl: Girl) {
     currentGirl = girl
@@ -437,4 +451,81 @@
   }
 
   fun onVideoLoaded(video: Video) {}
+
+  /**
+   * True when the list last shown by showMessage probably has a further page. It stays true while
+   * that page is on its way.
+   */
+  fun hasMoreVideos(): Boolean {
+    return paging?.hasMore ?: false
+  }
+
+  /**
+   * Requests the page after the last one received and shows it together with the earlier pages.
+   * Returns false without a request when there is no list to continue, when its last page has
+   * arrived, or when a further page is already on its way.
+   */
+  fun loadNextVideos(): Boolean {
+    val current = paging
+    if (current == null || !current.hasMore || current.loading) {
+      return false
+    }
+    current.loading = true
+    repository.loadVideoList(
+      page = current.nextPage,
+      size = pageSize,
+      authorId = current.authorId,
+      videoId = current.videoId,
+      callback = object : VideoListCallback {
+        // The profile was applied with the first page, so it is not drawn or stored again.
+        override fun onGirlLoaded(girl: Girl) {
+        }
+
+        // The videos already shown stay, and the next call asks for the same page again.
+        override fun onError() {
+          current.loading = false
+          if (paging === current) {
+            ToastUtil.show2("load videos failed ,please try again")
+          }
+        }
+
+        override fun onVideosLoaded(videos: ArrayList<Video>) {
+          // Another list may have been shown since the request; its videos must not be mixed.
+          if (paging !== current || !current.loading) {
+            return
+          }
+          current.loading = false
+          current.addPage(videos, pageSize)
+          // An empty page is passed on too, so the view learns that the request has ended.
+          view.showVideos(current.shownVideos())
+        }
+      }
+    )
+    return true
+  }
+
+  /**
+   * One video list and how far it has been loaded.
+   */
+  private class VideoPaging(
+    val authorId: String,
+    val videoId: String,
+    var nextPage: Int
+  ) {
+    private val videos = ArrayList<Video>()
+    var hasMore = false
+    var loading = false
+
+    // A page with fewer than pageSize videos counts as the last one.
+    fun addPage(page: ArrayList<Video>, pageSize: Int) {
+      videos.addAll(page)
+      nextPage += 1
+      hasMore = page.size >= pageSize
+    }
+
+    // Returns a copy, so the view cannot change the list kept here.
+    fun shownVideos(): ArrayList<Video> {
+      return ArrayList(videos)
+    }
+  }
 }
